The question list in the Add Questions tab is filled from the stored test only once, when the tab's view is built. If the stored test changes afterwards, for example because a new test is created or another screen saves it, the header may change but the list keeps showing the old test's questions. New questions then appear mixed with questions that no longer belong to the stored test. The tab should follow the stored test while its view exists: show that test's name and exactly its questions, and show an empty list when the test is removed.

Today the list is built in onCreateView. A fresh ReciclerAdapter is created on an empty ArrayList and attached to the RecyclerView. If mPrefs contains the "CreatedTest" key and getSharedPrefTest returns a test, the header gets its name. Each stored question is then appended with mAdapter.add(q, mAdapter.getItemCount()). After that, the fragment changes the list only in addQuestion, which inserts the new question at index 0. Nothing else ever rebuilds the list from preferences.

The rest of the program writes the same key. MainActivity calls updateTestHeader with a new test's name, and that method only sets the header text. SaveTest also deals with the stored test, and AddQuestions hands it a copy in updateSaveTestFragment. When a different test ends up under "CreatedTest", the header can follow it, but the RecyclerView still holds the previous test's questions.

Here is a concrete case. The stored test is "Math" with questions Q2 and Q1, so the list shows Q2, Q1. A new test "History" with no questions is then stored, probably by the test creation flow, and the header changes to "History". The list still shows Q2, Q1. When the user adds Q3, addQuestion reads "History" back, sets its list to [Q3], saves it, and inserts Q3 at the top. The screen now shows Q3, Q2, Q1, while the stored test holds only Q3. After the change, storing "History" rebuilds the list from preferences, so it is empty and the header reads "History". Adding Q3 then shows Q3 alone, which matches what is stored.

I could make updateTestHeader also reload the list, but that depends on MainActivity writing preferences before calling it, and I would still have to check that ordering. It would also miss any other writer. SharedPreferences already reports changes through OnSharedPreferenceChangeListener. I can register one on mPrefs and react when the key is "CreatedTest". This catches every writer, including a removal of the key, which the listener reports with the same key name.

The listener's life should match the view's. It touches mRecyclerView and txtHeaderTestName, so I register it at the end of onCreateView, after those fields are set, and unregister it in a new onDestroyView. That way it can never run without a view to update. Because it exists for the whole life of the view, there is no gap while stopped in which changes could be missed, and I don't need an extra reload in onStart. SharedPreferences keeps only weak references to its listeners, so an anonymous listener passed in and then dropped could be collected and stop firing. The fragment therefore keeps it in a field, mPrefsListener, which onDestroyView clears after unregistering.

For the reload I move the existing fill logic out of onCreateView into one private method, so the first fill and every later refresh run the same code. I can only call what ReciclerAdapter is known to offer here: the list constructor, add(question, position) and getItemCount. It has no known way to clear it. So the method builds a new adapter on an empty ArrayList, passes it to mRecyclerView.setAdapter and appends the stored questions, just as onCreateView does now. The layout manager, item animator, fixed size flag and SpacesItemDecoration stay on the RecyclerView, so replacing the adapter keeps them. onCreateView no longer creates or attaches an adapter itself. It calls the method after txtHeaderTestName is found, because the method may set the header text.

When nothing is stored, or the JSON can't be read and getSharedPrefTest returns null, the method leaves the list empty and does not touch the header. On the first fill this matches the present onCreateView, which also leaves the header alone in those cases. On a later reload it means a removed test clears the list, and the header keeps whatever text was last set. I don't want to invent a placeholder text for the header here.

addQuestion is the hard part. It writes the key itself through saveSharedPrefTest and then inserts the question at index 0, which gives the insert animation. If the listener reloaded on that write, the list would be rebuilt. Depending on timing, the question could be shown twice, once from the rebuilt list and once from the insert, or the animation would be lost. I add a mSavingOwnChange flag. It is set around the save in a try/finally, and the listener ignores changes while it is set. This works because commit() on the main thread calls listeners before it returns. addQuestion comes from the dialog callback, so it probably runs on the main thread. The finally block makes sure the flag is cleared even if something unexpected escapes.

I also move mAdapter.add(question, 0) ahead of updateSaveTestFragment. If SaveTest.updateValues ever writes the test back, which still has to be checked, the listener fires with the flag already cleared. The reload then rebuilds the list from storage, which already holds the new question, and no duplicate appears. With the old order, such a write would rebuild the list first, and the later insert would add the question a second time. The comment about saving before updateSaveTestFragment still holds, because the save still comes first.

Some cases need attention. A commit that leaves the value unchanged does not notify listeners, so saving the same JSON causes no reload. A write from a background thread is posted to the main thread by SharedPreferences, so the listener still touches views on the right thread. The listener may fire with a different key, and the key check ignores it. If the key is removed, the reload empties the list. The null check on mPrefs at registration mirrors the checks already in onCreateView.

The class comment at the top says onCreateView reads the stored test to fill the header and the RecyclerView. That stays true, but it should also say that the tab reloads while its view exists. The comment in onCreateView that says the adapter starts empty and is filled further down would become wrong. It goes away, and the new method documents the rebuild instead. The "newest first" comment on the append loop moves with the loop.

Nothing changes for callers. newInstance, updateTestHeader and the AddQuestListener method keep their signatures. MainActivity can still call updateTestHeader before the view exists, and it is still a no-op then. The stored JSON format under "CreatedTest" stays the same.

A test should pin down a few things. Start with a stored test holding two questions; after onCreateView the adapter count is 2. Then commit a different test with no questions; the adapter count becomes 0 and the header shows the new name. Calling addQuestion once gives a count of 1, not 2, and the stored list holds exactly that question. Removing the key empties the list. After onDestroyView, further writes must not touch the old view.

@@ -1,7 +1,9 @@
 /*
  * A tab fragment that lists and adds the questions of the test kept as Gson JSON under the
  * CreatedTest key in the APP_PREFS shared preferences. onCreate opens the preferences, and
- * onCreateView reads the stored test to fill the header and the RecyclerView. The add image opens
+ * onCreateView reads the stored test to fill the header and the RecyclerView. While the view
+ * exists, any other write to CreatedTest reloads the header and the list, so they always show the
+ * stored test and an emptied or replaced test does not leave old questions behind. The add image opens
  * an AddQuestionFragment dialog only when a test is stored. When a question comes back through
  * addQuestion, it is put first in the stored list, written back, passed on to any SaveTest
  * fragment and inserted at the top of the displayed list.
@@ -57,6 +59,20 @@
     SharedPreferences mPrefs;
 
     /**
+     * Reloads the header and the list whenever the stored test is written by someone else, for
+     * example when a new test is created or another fragment saves it. SharedPreferences only
+     * keeps a weak reference to its listeners, so the fragment holds this one in a field.
+     * Registered in onCreateView and unregistered in onDestroyView.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener mPrefsListener;
+
+    /**
+     * Set while addQuestion writes the test, so its own save does not reload a list that it
+     * updates itself. On the main thread commit notifies listeners before it returns.
+     */
+    private boolean mSavingOwnChange = false;
+
+    /**
      * May be called before the view exists; the null check makes the call a no-op then.
      */
     public void updateTestHeader(String testName){
@@ -127,37 +143,17 @@
     }
 
     /**
-     * Each SaveTest gets a copy read back from preferences, so it sees what was just saved rather
-     * than an object held by this fragment.
-     */
-    public void updateSaveTestFragment(){
-        List<Fragment> fragList = getFragmentManager().getFragments();
-        for(Fragment fra: fragList){
-            if(fra instanceof SaveTest){
-                ((SaveTest) fra).updateValues(getSharedPrefTest());
-            }
-        }
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_add_questions, container, false);
-        mPage = getArguments().getInt(ARG_PAGE);
-
-
-        // The adapter starts empty and is filled from preferences further down.
+     * Replaces the displayed questions with the ones stored under CreatedTest and sets the header
+     * to the stored test name. The adapter is rebuilt from an empty list, so questions of a
+     * previous test do not remain. When no test is stored or it can't be read, the list is left
+     * empty and the header keeps its text. Does nothing before the view exists.
+     */
+    private void loadTestFromPrefs(){
+        if(mRecyclerView == null){
+            return;
+        }
         mAdapter = new ReciclerAdapter(new ArrayList<Question>());
-        mLayoutManager = new LinearLayoutManager(getActivity());
-
-        mRecyclerView = (RecyclerView) view.findViewById(R.id.lstQuestion);
         mRecyclerView.setAdapter(mAdapter);
-        mRecyclerView.setLayoutManager(mLayoutManager);
-        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        mRecyclerView.setHasFixedSize(true);
-        // Items are spaced by 3 pixels; see SpacesItemDecoration.
-        mRecyclerView.addItemDecoration(new SpacesItemDecoration(3));
-
-        txtHeaderTestName = (TextView) view.findViewById(R.id.txtTestNameHeader);
 
         if(mPrefs!= null) {
             if (mPrefs.contains("CreatedTest")) {
@@ -174,6 +170,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Each SaveTest gets a copy read back from preferences, so it sees what was just saved rather
+     * than an object held by this fragment.
+     */
+    public void updateSaveTestFragment(){
+        List<Fragment> fragList = getFragmentManager().getFragments();
+        for(Fragment fra: fragList){
+            if(fra instanceof SaveTest){
+                ((SaveTest) fra).updateValues(getSharedPrefTest());
+            }
+        }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.fragment_add_questions, container, false);
+        mPage = getArguments().getInt(ARG_PAGE);
+
+
+        // The adapter is created and filled from preferences by loadTestFromPrefs further down.
+        mLayoutManager = new LinearLayoutManager(getActivity());
+
+        mRecyclerView = (RecyclerView) view.findViewById(R.id.lstQuestion);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        mRecyclerView.setHasFixedSize(true);
+        // Items are spaced by 3 pixels; see SpacesItemDecoration.
+        mRecyclerView.addItemDecoration(new SpacesItemDecoration(3));
+
+        txtHeaderTestName = (TextView) view.findViewById(R.id.txtTestNameHeader);
+
+        loadTestFromPrefs();
 
         imgAddDialog = (ImageView) view.findViewById(R.id.imgAddDialog);
         imgAddDialog.setOnClickListener(new View.OnClickListener() {
@@ -191,7 +221,29 @@
             }
         });
 
+        // Follow later changes of the stored test while the view exists.
+        if(mPrefs != null) {
+            mPrefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if("CreatedTest".equals(key) && !mSavingOwnChange){
+                        loadTestFromPrefs();
+                    }
+                }
+            };
+            mPrefs.registerOnSharedPreferenceChangeListener(mPrefsListener);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(mPrefs != null && mPrefsListener != null){
+            mPrefs.unregisterOnSharedPreferenceChangeListener(mPrefsListener);
+        }
+        mPrefsListener = null;
+        super.onDestroyView();
     }
 
     private void showAddQuestionDialog(){
@@ -221,11 +273,21 @@
 
             // Saving must come before updateSaveTestFragment, because that method reads the test
             // back from preferences.
-            saveSharedPrefTest(currentTest);
+            // The own save is flagged so the preference listener does not rebuild the list that
+            // is updated right below.
+            mSavingOwnChange = true;
+            try {
+                saveSharedPrefTest(currentTest);
+            } finally {
+                mSavingOwnChange = false;
+            }
+
+            // Shown before SaveTest fragments are notified, so a write they make reloads a list
+            // that already matches the stored test.
+            mAdapter.add(question, 0);
+
             // Notify SaveTest fragments about the changes
             updateSaveTestFragment();
-
-            mAdapter.add(question, 0);
 
         } catch (Exception e) {
             Toast.makeText(getActivity(), "Couldnt update List", Toast.LENGTH_SHORT).show();
